Once the registrar has run, nothing records whether the secondary KeyProto key manager was actually registered. Restricted mode silently skips it. Code that depends on the secondary manager needs a reliable way to ask the registrar whether it is available, rather than guessing.

The registration method always registers the primary KeyManagerWrapper and adds KeyManagerWrapper.PRIMARY to the RegistryHolder. The second wrapper, backed by a single KeyTypeInfo with id 0 for KeyProto, is registered only when KeyPolicy.isRestricted() returns false. When that branch is skipped, nothing on the registrar records it. One way to find out afterwards is to call KeyPolicy.isRestricted() again. That answer is probably not stable over time, and it does not even tell whether registration got through without throwing.

I want the registrar to remember what it did and to expose a read-only query: a private static flag plus a public static accessor. I considered a method that re-evaluates the policy, but it has the same staleness problem. Looking the entry up in RegistryHolder would depend on that class's API, which I would rather not assume. The flag is set as the last statement of the unrestricted branch, after holder.add(KeyManagerWrapper.SECONDARY). If KeyRegistry.registerManager throws a GeneralSecurityException partway through, the flag stays false, which is the honest answer.

registerKeyManagers is public, so it can run again after the static initializer. I never reset the flag to false. A later call in restricted mode does not unregister the manager that an earlier call installed, so "registered at least once" is the right meaning. The field is volatile because a caller on another thread may invoke registerKeyManagers directly. Nothing else changes: the order of calls, the builder overwrites and the exception wrapping in the static block all stay as they are.

With KeyPolicy.isRestricted() returning true, the new accessor returns false, and the holder only ever sees PRIMARY. With it returning false, the accessor returns true once SECONDARY has been added. A test should cover both policy outcomes, and it should also check that the flag stays false when the second registerManager call fails.

@@ -11,6 +11,17 @@
 import java.util.HashMap;
 
 public abstract class KeyManagerRegistrar {
+
+    // Set once the secondary KeyProto manager has been registered; restricted mode leaves it false.
+    private static volatile boolean secondaryRegistered;
+
+    /**
+     * Returns whether the secondary key manager for KeyProto has been registered. This is false
+     * when KeyPolicy reported restricted mode or when its registration failed.
+     */
+    public static boolean isSecondaryRegistered() {
+        return secondaryRegistered;
+    }
 
     public static void registerKeyManagers() throws java.security.GeneralSecurityException {
         KeyRegistry.addEntry(KeyManagerCatalog.INSTANCE);
@@ -43,6 +54,8 @@
             builder.setThird(KeyAlgorithms.third);
             builder.setFourth(KeyAlgorithms.fourth);
             holder.add(KeyManagerWrapper.SECONDARY);
+            // Only reached when every call above succeeded; never reset by a later restricted call.
+            secondaryRegistered = true;
         }
     }
 
